Every topic search that finishes, with a result or an error, stays held by the use case until unsubscribe() is called, so its subscriber and whatever that references pile up across searches. A search should be released once it has delivered, and its subscriber should then count as unsubscribed. Overlapping searches must still all deliver, and unsubscribe() must still cancel those in progress.

Today executeSearchTopics subscribes, stores the returned subscription in the subscription field and adds it to compositeSubscription. Nothing takes it out when the search ends; the comment above the add call says outright that it stays until unsubscribe() clears it. CompositeSubscription does not drop members by itself when they finish, so each completed search keeps its subscription, and through it the SingleSubscriber, reachable. The field adds a second reference to the latest search, one that clearing the composite would not release. Several presenters call unsubscribe() before searching again, which limits the build-up for them. The edit profile presenter also starts searches through this class, and whether it clears between them still has to be checked. Those subscribers are probably tied to their presenters, so what is retained can be more than a small object.

The natural moment to let go is after the subscriber has received its result or error, so I hook doAfterTerminate behind observeOn and remove the search from the composite there. I prefer this to cancelling the previous search at the start of the next one: the method's comment promises that both overlapping results arrive, and replacing the old search would break that. Clearing the whole composite on completion is wrong for the same reason, since it would cancel searches still running.

The hook needs something to remove, and the subscription only exists once subscribe returns. If delivery happens before that, for example with an immediate post-execution scheduler, removing first and adding afterwards could leave a finished entry behind. I therefore register a SerialSubscription before subscribing and put the real subscription into it afterwards. If the search has already ended, the holder is already unsubscribed and simply unsubscribes what it is given. I build the Single before registering the holder, so that an exception from searchTopics leaves no empty holder in the composite. With the holder in place, the subscription field has no purpose left and can go, along with its last lingering reference.

Take three searches that run one after another and all succeed, with no unsubscribe() call between them. At present the composite can end up with three finished subscriptions; with the new lines it ends with none. If two searches overlap and the first finishes, only its own holder leaves, the second remains registered, and it still delivers or can be cancelled. CompositeSubscription.remove also unsubscribes what it removes, so a finished subscriber ends up unsubscribed and cannot be reused for another search. The callers I know of create a new subscriber for each call, so this should not affect them, but the method's comment should say it.

Tests should pin down that a subscriber is unsubscribed after success and after error, that finishing one of two overlapping searches leaves the other able to deliver, and that unsubscribe() still stops a pending search. One case should use immediate schedulers, so that delivery happens before subscribe returns.

@@ -18,13 +18,12 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.SerialSubscription;
 
 public class GetSearchTopics extends UseCase {
-    private Subscription subscription = Subscriptions.empty();
 
     private final OnBoardingRepository onBoardingRepository;
     private final ThreadExecutor threadExecutor;
@@ -64,14 +63,23 @@
 
     /**
      * Calling again before an earlier search finishes does not cancel it, so both results reach
-     * their subscribers unless unsubscribe() runs first.
+     * their subscribers unless unsubscribe() runs first. Once a search has delivered its result or
+     * error it is released and its subscriber is unsubscribed, so pass a new subscriber each time.
      */
     public void executeSearchTopics(SingleSubscriber useCaseSubscriber, String lang, String sort, String filter, String query, ArrayList<String> topics) {
-        subscription = this.searchTopics(lang, sort, filter, query, topics)
+        final SerialSubscription search = new SerialSubscription();
+        Single pendingSearch = this.searchTopics(lang, sort, filter, query, topics)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-        // The subscription stays in the composite until unsubscribe() clears it.
-        compositeSubscription.add(subscription);
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Only this search leaves the composite; others may still be running.
+                        compositeSubscription.remove(search);
+                    }
+                });
+        // Registered before subscribing, so a search that ends at once is still removed.
+        compositeSubscription.add(search);
+        search.set(pendingSearch.subscribe(useCaseSubscriber));
     }
 }
